The link in the login description looks the same and reacts the same whatever is going on. It gives no visible sign of being hovered, focused or pressed, so keyboard and pointer users cannot tell when they are on it. A screen also cannot switch it off, for instance while a sign-in is running. We want a visible highlight for those three states by default, and an optional `linkEnabled` parameter, true unless set, that leaves the wording in place but shows the link part faded, not underlined and not clickable. Existing calls must keep compiling, and the resting look must not change.

The overload with a link builds its text from `preLinkText` and a link whose `TextLinkStyles` receives only `style`: `linkColor` plus an underline. That class also takes separate styles for the focused, hovered and pressed states, and none of them is given here. The link therefore draws the same way at rest, under a pointer, with keyboard focus and during a press. On a login screen that matters most for focus, because somebody moving through the form with a keyboard gets no cue from this text that the link is the current target.

The second gap is availability. The signature takes the two texts, the callback, a font size and a colour, and the link is created every time. A screen that wants the link inactive for a while has two poor choices: pass a callback that does nothing, which leaves an underlined link that ignores clicks, or swap in the plain text overload, which drops the colour of the link part altogether. Both gaps are the same shortcoming: the link has states, and this composable expresses only one of them.

For the three interactive states I add a background tint and nothing else. Compose merges the state styles over the base style, so colour and underline carry through without being repeated. A background also does not alter glyph widths, whereas a bolder weight on hover could reflow the sentence under the pointer. The tints derive from `linkColor`, so a caller with its own colour gets a matching highlight without another parameter. I use 0.08 for hover, 0.12 for focus and 0.2 for a press, so a press stands out most. When several states hold at once the later merge wins, and pressed comes last.

For the disabled state the choice is between keeping the link and ignoring its clicks, or having no link at all. Guarding the call inside the listener is the smaller step, but the text would still take focus and still be announced as a link by a screen reader, which misleads exactly the people who depend on those cues. So with `linkEnabled` false I render the same two strings with an ordinary span and return before any link annotation is made. The underline goes too, since it is the strongest hint that something can be clicked, while the faded link colour keeps the wording recognisable.

Take `preLinkText` "No account? " and `linkText` "Sign up" with an opaque `linkColor`. Today the result is "No account? Sign up" with the last two words coloured and underlined, and hovering changes nothing. With the new styles the resting result is identical, and hovering puts the link colour behind those words at alpha 0.08. With `linkEnabled` false the sentence still reads "No account? Sign up", but the last two words are drawn at alpha 0.38 without an underline, and tapping them does nothing.

Translucent colours need a little care. Setting the alpha outright would make a very faint link colour stronger when disabled than when active. I multiply the colour's own alpha instead, through a small private helper, so a `linkColor` at alpha 0.5 fades to 0.19 when disabled and gives a hover tint of 0.04. The disabled look is then always weaker than the active one for any visible colour.

The new parameter goes last and defaults to true, so both positional and named calls compile as before and still get a working link. What such callers will notice is the highlight on hover, focus and press, which is the point of the work. The early return also means the remembered listener leaves the composition while the link is off and is created afresh when it comes back. That is harmless, because it holds nothing but the current callback.

The descriptive comment at the top says the link part calls `onLinkClick` when clicked, which is no longer true without qualification, so it has to mention the disabled case and the highlights. The short comment above the overload needs the same qualification. The only new import is `withStyle`, for the faded span.

A Compose UI test should pin down that the displayed text is the same with the link on and off, that clicking the link part calls the callback once by default, and that with `linkEnabled` false there is no link to click and the callback never runs. It is also worth flipping the flag from false to true within one composition and checking that the link works again. The tints are better judged by eye or in a screenshot test, in both light and dark surroundings.

@@ -1,8 +1,9 @@
 /*
  * Renders login-screen description text in two overloads that share a default sub-heading font
  * size. The first builds plain lead-in text followed by a link span in the given color with an
- * underline, so only the link part calls onLinkClick when clicked; the second shows plain text
- * with no link.
+ * underline, so only the link part calls onLinkClick when clicked. The link is tinted while it is
+ * hovered, focused or pressed, and can be disabled, which leaves its text faded and not clickable.
+ * The second shows plain text with no link.
  */
 package com.torrovio.kotakorner.common.views.composables
 
@@ -17,19 +18,44 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import com.torrovio.kotakorner.common.ui.theme.RED
 import com.torrovio.kotakorner.common.utils.DesignManager
 
-// THIS ONE HAS A CLICKABLE LINK THAT CALLS onLinkClick
+// How strongly the link color shows in each link state, as a share of the color's own alpha.
+private const val LINK_DISABLED_ALPHA = 0.38f
+private const val LINK_HOVERED_ALPHA = 0.08f
+private const val LINK_FOCUSED_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.2f
+
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
+// THIS ONE HAS A CLICKABLE LINK THAT CALLS onLinkClick, UNLESS linkEnabled IS FALSE
 @Composable
 fun LoginDescription(
     preLinkText: String,
     linkText: String,
     onLinkClick: () -> Unit,
     fontSize: TextUnit = DesignManager.FORM_FONT_SIZE_SUB_HEADING,
-    linkColor: Color = RED
+    linkColor: Color = RED,
+    linkEnabled: Boolean = true
 ) {
+    if (!linkEnabled) {
+        // A plain span instead of a link, so the text takes no focus and is not announced as
+        // something that can be clicked.
+        Text(
+            text = buildAnnotatedString {
+                append(preLinkText)
+                withStyle(SpanStyle(color = linkColor.scaleAlpha(LINK_DISABLED_ALPHA))) {
+                    append(linkText)
+                }
+            },
+            fontSize = fontSize
+        )
+        return
+    }
+
     val annotatedString = buildAnnotatedString {
         append(preLinkText)
         withLink(
@@ -39,6 +65,16 @@
                     style = SpanStyle(
                         color = linkColor,
                         textDecoration = TextDecoration.Underline
+                    ),
+                    // These are merged over style, so the color and underline stay in place.
+                    focusedStyle = SpanStyle(
+                        background = linkColor.scaleAlpha(LINK_FOCUSED_ALPHA)
+                    ),
+                    hoveredStyle = SpanStyle(
+                        background = linkColor.scaleAlpha(LINK_HOVERED_ALPHA)
+                    ),
+                    pressedStyle = SpanStyle(
+                        background = linkColor.scaleAlpha(LINK_PRESSED_ALPHA)
                     )
                 ),
                 remember(onLinkClick) {
